On a phone in landscape, in a split-screen window or with a large font, the full-screen error view does not fit. The icon, the texts and the buttons share one centred column of fixed height, so the last buttons are squeezed or disappear, and they are the user's way out of the error. Every action should stay reachable at any window size. A short, wide window should show the actions beside the message, and any block that is still too tall should scroll. Titles and descriptions that wrap should be centred like everything around them.

The error view is an outer `Column` with `Arrangement.SpaceBetween`. It holds an inner `Column` with `weight(1f)`, followed by the optional return-home footer. The inner column contains the icon, the title, the optional description and, when there is a model, the buttons from `GenericErrorButtons`. The weight gives that inner column exactly the height the footer leaves over, and `Arrangement.Center` centres the children within it.

This works while the children fit, but nothing in the inner column handles the case where they do not. A Compose `Column` offers each unweighted child only the height that the earlier children have not used. When the space runs out, the later children are measured with very little height or none. The buttons come last, so they suffer first, and there is no scroll modifier that would let the user reach them.

That is the worst part of this screen to lose. A clipped icon is only ugly, but a missing button for chatting with or calling support leaves the user stuck on an error. Short windows are also common: a phone in landscape, the lower half of a split screen, or a large font scale that makes every text taller.

A concrete case shows it. Suppose the error block gets 640 dp of width and 240 dp of height, the title is 24 dp tall and the description 20 dp. The icon takes 48 dp, and the two texts have top paddings of 16 dp and 12 dp, so the message uses 120 dp and leaves 120 dp. An error type that shows all three buttons, at an assumed 48 dp each, needs at least 144 dp even without any spacing. With the present column the last button is therefore squeezed, while most of the 640 dp of width stays empty.

Scrolling alone would make every button reachable, and it is the smallest remedy. However, in landscape it would often hide the actions below the fold, with little to tell the user that they are there. The width is available, so I want the actions to move beside the message when the block is short and wide. Scrolling then remains as the fallback for everything that still does not fit.

I put the arrangement into a private composable, `GenericErrorPanes`, with one slot for the message and a nullable slot for the actions. `GenericErrorContent` still decides what is displayed, and the new composable only decides where it goes. The icon, title and description can stay where they are, because they become the trailing lambda. The signature of `GenericErrorContent` does not change, so callers have nothing to adapt.

The choice between the two arrangements has to rest on the space that is really available. The orientation or the screen height from the configuration would be easier to read, but neither accounts for a split screen, for bars around this view or for the footer below the block. `BoxWithConstraints` reports the constraints of the block itself. Because it receives the weighted modifier, its `maxHeight` is already the height above the footer, or the full height when the footer is absent.

I use two limits. The actions go beside the message only if `maxHeight` is below 360 dp and `maxWidth` is at least 480 dp. The height limit is a judgement: a message with several buttons under it needs roughly 300 dp at a normal font scale, and the limit leaves some margin. The width limit keeps each half at 240 dp or more before its 16 dp side padding, so that button labels have a reasonable chance of staying on one line. A block of exactly 360 dp height stays stacked, and one of exactly 480 dp width may split if it is short enough.

With these limits, the 640 by 240 dp block from the example becomes a `Row` with two equally weighted columns. The message needs its 120 dp on the left, and the buttons have the whole 240 dp on the right, so nothing is squeezed. A block of 411 by 300 dp, as in a split screen on an upright phone, fails the width condition. It stays stacked, and it scrolls if its content is taller than 300 dp. A block of 411 by 650 dp also stays stacked, and its content sits in the centre as it does now.

The order of the modifiers matters for that last case. `fillMaxSize` comes before `verticalScroll`, so the scrolling content is measured with an unlimited maximum height but keeps the viewport height as its minimum. While the content is shorter than the viewport, `Arrangement.Center` in the column and `Alignment.CenterVertically` in the row still have free space to distribute. If the two modifiers were swapped, the content would shrink to its own height and sit at the top. That is easy to break later, so it gets a comment.

Both halves share a single scroll container instead of scrolling separately. Two independent scroll areas next to each other are confusing in a small window, and a long description should not leave the user wondering which half moves. The footer stays outside the scroll area, so returning home remains possible at every scroll position.

A null model needs care. Today it shows no action buttons, and a second pane would then be an empty half with the message pushed to the left. For that reason the actions slot is null when there is no model, and `GenericErrorPanes` requires a non-null slot before it splits. The fallback icon and title then stay centred across the full width, and they still scroll if the window is extremely short.

Halving the width makes texts wrap sooner, and this exposes a smaller flaw that already exists. The column centres each `Text` as a box, but neither `Text` sets `textAlign`, so the lines of a wrapped title start at the left edge of that box. I set `TextAlign.Center` on the title and the description in both arrangements. Texts that fit on one line look the same as before, whereas wrapped ones change visibly even in portrait, which is intended.

Tests should fix the size of the view and pin the behaviour on both sides of the limits. In a short, wide container, a model whose type shows all three buttons should have its call button displayed to the right of `generic_error_icon`. In a short, narrow container, the same button should be below the icon and reachable with `performScrollTo`. A tall container should keep the stacked, centred layout, and a null model in a short, wide container should keep the icon horizontally centred. I would also run the stacked case at a large font scale, because there the texts, not the window, cause the overflow.

@@ -3,16 +3,22 @@
  * description and action buttons, plus an optional return-home footer. GenericErrorContent fills
  * in a fallback icon and title when the model lacks them. It then passes the model's error type
  * and the phone label to GenericErrorButtons, which decides which callbacks get a button.
+ * GenericErrorPanes puts the buttons under the message, or beside it when the space is short and
+ * wide, and scrolls the block when it does not fit.
  * Callbacks the caller leaves out default to no-ops.
  */
 package com.solvalia.android.ui.errors
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.R
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedButton
@@ -40,18 +47,31 @@
     onCallUs: () -> Unit = {},
     onReturnHome: () -> Unit = {}
 ) {
-    // SpaceBetween, together with the weighted inner column, lets the error block take all free
-    // height and keeps the footer at the bottom.
+    // SpaceBetween, together with the weighted panes, lets the error block take all free height and
+    // keeps the footer at the bottom, outside the part that scrolls.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(
+        GenericErrorPanes(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            // With no model there is no error type, so no action buttons appear, only the fallback
+            // icon, the title and the footer.
+            actions = if (model != null) {
+                {
+                    GenericErrorButtons(
+                        type = model.errorType,
+                        onTryAgain = onTryAgain,
+                        onChatWithUs = onChatWithUs,
+                        customerSupportPhoneField = customerSupportPhoneField,
+                        onCallUs = onCallUs
+                    )
+                }
+            } else {
+                null
+            }
         ) {
             // Falls back to the outline error icon whenever model?.errorIconResId is null, which
             // includes a null model.
@@ -75,6 +95,7 @@
                 modifier = Modifier.padding(top = 16.dp),
                 text = stringResource(model?.errorTitleResId ?: R.string.error_something_went_wrong),
                 color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
 
@@ -85,14 +106,9 @@
                 Text(
                     modifier = Modifier.padding(top = 12.dp),
                     text = stringResource(model.errorDescriptionResId),
-                    color = MaterialTheme.colorScheme.onSurface
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
                 )
-            }
-
-            // With no model there is no error type, so no action buttons appear, only the fallback
-            // icon, the title and the footer.
-            if (model != null) {
-                GenericErrorButtons(model.errorType, onTryAgain, onChatWithUs, customerSupportPhoneField, onCallUs)
             }
         }
 
@@ -114,6 +130,65 @@
     }
 }
 
+// From this height on, a message with several buttons under it usually fits.
+private val SideBySideMaxHeight = 360.dp
+
+// Below this width, two panes would be too cramped for the texts and the button labels.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the message and the actions in the given space. The actions sit under the message,
+ * unless the space is short and wide, as on a phone in landscape; then they sit beside it. In both
+ * cases the block is centred while it fits and scrolls as a whole when it does not.
+ */
+@Composable
+private fun GenericErrorPanes(
+    actions: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize has to come before verticalScroll: the content then keeps the visible height
+        // as its minimum, which leaves room for centring it.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (actions != null && maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+                actions?.invoke()
+            }
+        }
+    }
+}
+
 /**
  * Picks buttons by exclusion: TRY_AGAIN shows only Try again, CUSTOMER_SUPPORT shows Chat with us
  * and Call us, and any other type shows all three.
